When a student cannot upload a photo, nothing records why. The user may not be in a student role, `FOTO_STUDENTA_KDO_ZADAVA` may exclude students, the person may no longer be studying, or the moment may fall outside the upload window. The answer is the same bare refusal each time. A `FOTO_STUDENTA_LZE_NAHRAT_DO` date earlier than 1 September is likewise ignored silently, so a mistyped setting goes unnoticed. Administrators should be able to learn the reason from the server log, with the ignored date standing out by default. Who may upload, and when, must not change, and the log must not identify the user.

The permission check folds three separate questions into a single boolean expression: whether the user is currently a student, whether `FOTO_STUDENTA_KDO_ZADAVA` is set and contains "S", and whether the role says the person no longer studies. Any of them yields the same `false`, and nothing is written anywhere. The window comparison has the same trait: it returns `false` whether the moment is too early or too late, without leaving the bounds behind. Someone asked why a student cannot upload has to re-read the parameters and redo the comparison by hand.

The window calculation is quieter still. It returns `null` when `FOTO_STUDENTA_LZE_NAHRAT_DO` has no value, and also when the configured end lies before 1 September of the academic year. The first is an ordinary setup. The second is probably a mistake in the configuration, because somebody entered a date and it has no effect. The existing comment says that this is treated as no window at all, so I keep that rule and only make it observable.

For the permission check I split the expression into three guards, each with its own message. Keeping the single expression and logging one line that "permission is false" would be shorter, but it would not answer the question that matters. The order of the guards follows the order of the old operands, which is important because `getActualRole()` is reached only after the first two conditions hold. A user who is not a student still never gets that far, so no new call on a possibly missing role appears. The negation of the middle condition is "null or without S", evaluated in that order, so a null parameter is still safe.

I use `java.util.logging`, since it comes with the JDK and needs no new dependency. If the rest of the application logs through another framework, a bridge or a later switch is simple, but that still has to be checked. The messages that contain values are passed as lambdas. That avoids building strings when the level is off, and it also avoids the `{0}` placeholders of that API, which would print the year 2024 with a grouping separator in many locales. All the captured locals are assigned once, so they are usable in lambdas as they stand.

Refusals and the missing date go out at `FINE`. They are normal outcomes and can occur on every request, so they should be there when somebody turns the level up and silent otherwise. The ignored date goes out as a warning, because it points at a setting that somebody should correct. It repeats each time the window is computed until the date is fixed. I accept that rather than add state to remember what has already been reported.

Take academic year 2024 and an end date of 2024-08-31T00:00. The start is 2024-09-01T00:00, so `isBefore` is true and the present lines return `null` without a trace. The new lines return `null` too, and warn that the end 2024-08-31T00:00 precedes the start 2024-09-01T00:00, together with the year and faculty. Now take a current student while `FOTO_STUDENTA_KDO_ZADAVA` is "U". Today the result is `false` and nothing more. Afterwards it is still `false`, with a `FINE` message that quotes the value U.

The boundaries deserve care. An end exactly equal to the start is not before it, so it still forms a window and triggers no warning. In the time comparison I keep both negated checks exactly as they are and only hold the result in a local, so either boundary moment still passes. The messages carry the parameter value, the times, the year and the faculty id, and nothing that identifies the student. The cost is that a line must be matched to a request by its time.

A test should attach a handler to the class logger, set the level to `FINE`, and run each refusal reason separately, checking both the `false` result and the distinct message. It should also pin that an end before 1 September gives `null` with one warning, that a missing date gives `null` with no warning, and that `getActualRole()` is not called for a user who is not a student.

@@ -9,8 +9,11 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class FotografieManagerImpl implements FotografieManager{
+
+    private static final Logger LOGGER = Logger.getLogger(FotografieManagerImpl.class.getName());
 
     private ParametryStaguManager parametryStaguManager;
     private StagCommonDataManager stagCommonDataManager;
@@ -44,7 +47,12 @@
         LocalDateTime nyni = LocalDateTime.now();
         // Both bounds are inclusive. For a window from 2024-09-01T00:00 to 2024-10-31T23:59,
         // either exact boundary moment still passes.
-        return !nyni.isBefore(intervalNahravani.get(NAHRAT_OD)) && !nyni.isAfter(intervalNahravani.get(NAHRAT_DO));
+        boolean vIntervalu = !nyni.isBefore(intervalNahravani.get(NAHRAT_OD)) && !nyni.isAfter(intervalNahravani.get(NAHRAT_DO));
+        if(!vIntervalu){
+            LOGGER.fine(() -> "Photo upload refused: " + nyni + " is outside the window from "
+                    + intervalNahravani.get(NAHRAT_OD) + " to " + intervalNahravani.get(NAHRAT_DO));
+        }
+        return vIntervalu;
     }
 
     /**
@@ -61,10 +69,22 @@
         // A null parameter, or one without the letter "S", denies students. The user must also be
         // in an active student role.
         String fotoStudentaKdoZadava = parametryStaguManager.selectTextovyParametrUniv("FOTO_STUDENTA_KDO_ZADAVA");
-        return
-            stagUser.isActualStudent() &&
-            fotoStudentaKdoZadava != null && fotoStudentaKdoZadava.contains("S") &&
-            !stagUser.getActualRole().isStudentStavUzNestudujici();
+        // Each reason has its own message. The messages must not identify the user.
+        if(!stagUser.isActualStudent()){
+            LOGGER.fine("Photo upload not permitted: the user is not in a student role");
+            return false;
+        }
+        if(fotoStudentaKdoZadava == null || !fotoStudentaKdoZadava.contains("S")){
+            LOGGER.fine(() -> "Photo upload not permitted: FOTO_STUDENTA_KDO_ZADAVA does not include students, value: "
+                    + fotoStudentaKdoZadava);
+            return false;
+        }
+        // The role is read only for current students, after the parameter has allowed them.
+        if(stagUser.getActualRole().isStudentStavUzNestudujici()){
+            LOGGER.fine("Photo upload not permitted: the student is no longer studying");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -83,7 +103,11 @@
         // to the caller.
         int akadRok = Integer.parseInt(stagCommonDataManager.getObdobi().getAkademRok());
         Date fotoStudentaLzeNahratDo = parametryStaguManager.selectDatumParametrRokKat("FOTO_STUDENTA_LZE_NAHRAT_DO", akadRok, stagUser.getActualFakultaId());
-        if(fotoStudentaLzeNahratDo==null)return null;
+        if(fotoStudentaLzeNahratDo==null){
+            LOGGER.fine(() -> "No photo upload window: FOTO_STUDENTA_LZE_NAHRAT_DO is not set for academic year "
+                    + akadRok + ", faculty " + stagUser.getActualFakultaId());
+            return null;
+        }
 
         // The start is fixed at midnight on 1 September of the academic year. For example, akadRok
         // 2024 gives 2024-09-01T00:00.
@@ -93,7 +117,11 @@
         LocalDateTime lzeNahratDo = fotoStudentaLzeNahratDo.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
 
         // An end earlier than the start is treated as no window at all, not as a closed one.
+        // The configured date then has no effect, so it is reported as a warning.
         if(lzeNahratDo.isBefore(lzeNahratOd)){
+            LOGGER.warning(() -> "Photo upload window ignored: FOTO_STUDENTA_LZE_NAHRAT_DO " + lzeNahratDo
+                    + " is before the start " + lzeNahratOd + " for academic year " + akadRok
+                    + ", faculty " + stagUser.getActualFakultaId());
             return null;
         }
         HashMap<String, LocalDateTime> intervalMap = new HashMap<String, LocalDateTime>();
